The setup of the manager test kernel spells out the same things several times: each small properties file is assembled and encoded by hand, and every built-in module element repeats the same XML text. That buries the few values that matter and invites slips when one is changed. State each format once, keeping the written files byte for byte the same and callers unaffected.

The start method writes three configuration files before it loads the modules. Two of them, auth.properties and dslog.properties, each hold one key and one value, and for each the code joins key, equals sign, value and newline, then encodes the result as ISO_8859_1 inside a Files.write call. The third, dsserver.xml, lists four fixed modules, and each is a full literal with the same module tag, the same name and class attributes and the same quotes. Nothing is wrong with the output. The trouble is that the parts that differ, a key, a value, a module name, a class, sit inside text that never differs, and a forgotten quote in one copy would only show up when a kernel fails to start.

I want two private static helpers, one per format: writeProperty takes the file, key and value, and module takes the name and class name and returns the element. I considered a single text-writing helper with a charset parameter to cover all three files, but it would leave the key-value joining and the repeated tags where they are. The two charsets also differ for a reason, since properties files are conventionally Latin-1 while the XML is written as UTF-8, so I keep the encoding with the properties helper and leave the XML write as it is. java.util.Properties.store is another option, but it adds a date comment and escapes characters, so the files would no longer be the same.

The case to watch is the log directory. A home of C:\tmp\k gives the line dslog.dir=C:/tmp/k/logs followed by a newline today, because the backslashes are replaced before the value is joined. That replacement belongs to this one value, so it stays in the call, and writeProperty receives C:/tmp/k/logs and writes the same line. The helper does no escaping of its own, and its comment should say so, because a later caller passing a raw Windows path would have its backslashes read as escapes.

For the modules, the dsuser entry today is a literal starting with <module name='dsuser' class=' and ending with '/>. With the helper, the name dsuser and the same class name produce exactly that string. I pass full class names rather than factoring out the shared package prefix, so that a text search for a class still finds this place. The order of the four elements stays, and the caller's modules string still follows dsfile unchanged, as the parameter comment promises.

The signature of start, its checked exception and ROOT_PASSWORD do not change, so test classes that call ManagerTestKernel.start or log in with that password compile and behave as before. Declaring writeProperty with throws Exception matches start and needs no new import. I see no need for a dedicated test: every test that starts this kernel goes through both helpers. A one-off check should compare the three files for a fixed home, byte for byte, before and after.

@@ -35,22 +35,36 @@
 	public static ManagerTestKernel start(Path home, String modules) throws Exception {
 		System.setProperty("dataspider.home", home.toString());
 		Path conf = Files.createDirectories(home.resolve("conf"));
-		Files.write(conf.resolve("auth.properties"), ("root.initial.password=" + ROOT_PASSWORD + "\n").getBytes(StandardCharsets.ISO_8859_1));
-		Files.write(conf.resolve("dslog.properties"), ("dslog.dir=" + home.resolve("logs").toString().replace('\\', '/') + "\n")
-				.getBytes(StandardCharsets.ISO_8859_1));
+		writeProperty(conf.resolve("auth.properties"), "root.initial.password", ROOT_PASSWORD);
+		writeProperty(conf.resolve("dslog.properties"), "dslog.dir",
+				home.resolve("logs").toString().replace('\\', '/'));
 		ResourceManager.getInstance().configure("test");
 		File file = conf.resolve("dsserver.xml").toFile();
 		Files.write(file.toPath(), ("<kernel>"
-				+ "<module name='dsserver_node' class='com.zenlatix.ds.kernel.DataSpiderServerNodeModuleImpl'/>"
-				+ "<module name='dsuser' class='com.zenlatix.ds.kernel.DataSpiderUserManagerImpl'/>"
-				+ "<module name='dssession' class='com.zenlatix.ds.kernel.DataSpiderSessionManagerImpl'/>"
-				+ "<module name='dsfile' class='com.zenlatix.ds.kernel.modules.mgr.file.DataSpiderFileManagerImpl'/>"
+				+ module("dsserver_node", "com.zenlatix.ds.kernel.DataSpiderServerNodeModuleImpl")
+				+ module("dsuser", "com.zenlatix.ds.kernel.DataSpiderUserManagerImpl")
+				+ module("dssession", "com.zenlatix.ds.kernel.DataSpiderSessionManagerImpl")
+				+ module("dsfile", "com.zenlatix.ds.kernel.modules.mgr.file.DataSpiderFileManagerImpl")
 				+ modules + "</kernel>").getBytes(StandardCharsets.UTF_8));
 		ModuleLoader.getInstance().load(file);
 		Kernel kernel = new Kernel("dsserver_node", home.resolve("system/kernel/attributes").toFile(),
 				ManagerTestKernel.class.getClassLoader());
 		kernel.start(ModuleLoader.getInstance().getModulesByType(new String[] { ModuleLoader.TYPE_MODULE }));
 		return new ManagerTestKernel(kernel);
+	}
+
+	/**
+	 * Writes a properties file of a single entry.
+	 *
+	 * @param value written as it is: a backslash in it would be read back as an escape
+	 */
+	private static void writeProperty(Path file, String key, String value) throws Exception {
+		Files.write(file, (key + "=" + value + "\n").getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/** The element of dsserver.xml that declares a module. */
+	private static String module(String name, String className) {
+		return "<module name='" + name + "' class='" + className + "'/>";
 	}
 
 	public <T> T proxy(Class<T> type) throws Exception {
